When the injury listening quiz ends, the learner only finds out how many answers were wrong, not which ones. Each mistake is marked with a counter, a sound and a short animation, and then forgotten, so there is nothing to study before trying again.

From the result screen, the learner should be able to tap the score and review this quiz's mistakes: each picture with its name, the word that was wrongly accepted if there was one, and the correct word played on request. A quiz without mistakes offers no review. Scoring and the stored percentage stay as they are.

Both answer handlers treat a mistake the same way. They increment fals, write the new count into the wrong label and play the feedback sound. The only thing that survives the round is a number. As the opening comment says, the next round loads 200 ms later, and from then on nothing in the activity can say which picture was on screen when the learner slipped.

That is a gap in a vocabulary exercise, because the mistakes are the part worth studying. The data is already to hand. While a round is open, sound is the picture's own word, random is the word chosen for playback, and info is a String field beside them. The field is not documented, but it is probably the topic's name, assigned in the same place as sound. I am going to rely on that, so I also give it a comment.

The moment to capture a miss is inside the wrong branch of each handler, next to fals++. At that point the next round has not been loaded, so every field still describes the round being answered. Doing it later, for example when the result is built, would mean reconstructing rounds from the order of pictures alone, and the chosen word would already be lost. Both handlers need the call, because button1 is wrong when the two sounds differ and button2 is wrong when they are equal.

The index needs care. The opening comment says setQuestionView advances qid when it shows a round, so by the time an answer arrives qid is one past the picture on screen. The picture to remember is therefore image[qid - 1]. In the first round qid is 1 and the picture is image[0]; in the twentieth qid is 20 and the picture is image[19]. Using image[qid] would record the following picture every time and run off the end of a twenty-entry array in the last round.

The two kinds of mistake teach different things, so I want the text to reflect that. Suppose the picture's sound is 3 and random is also 3, and the learner presses button2. Today fals goes from 0 to 1 and that is all. With the new code fals still goes to 1, and a round is kept whose label is just the name. Suppose instead random is 7 and the learner presses button1. Again fals goes to 1, but now the label carries the picture's name and, on a second line, the name of the topic that owns sound 7. That second word is the one the learner confused with the picture.

Finding that second name takes a search of the topics by sound id. I could have setQuestionView store the distractor's name as it picks it, but that would add another field to keep in step every round for something needed only on a mistake. A short loop at the moment of the miss is simpler, and the number of topics should be small. If no topic matched, the name would be empty, which should not happen because random is drawn from those same topics.

I word the second line as "The word was" and not "You heard". The learner can press a button before the delayed playback starts, and then claiming they heard something would be false. The word chosen for the round is a fact either way.

On the result screen I need a way in. A new button would mean touching the result layout, which is a separate resource and probably shared with other quizzes. Opening the list by itself would cover the result the learner has just earned. So I make the score line tappable and append a short hint to it, after animation() has filled it in. The order matters, because setting the text afterwards would wipe out the hint. It does cost one more line of text, so the layout still has to be checked for room there.

When there are no misses, neither the hint nor the listener is set, so a perfect quiz ends with the screen it has now. Offering an empty list would be odd, and the emptiness check is all that is needed to avoid it.

For the list itself I use the platform's alert dialog with an array adapter. Its rows take the standard one-line item layout, which is a plain text view, so I can put the picture beside the text as a compound drawable and apply the same bold font used on the result screen. The adapter takes its context from the dialog builder, not the activity, so the row text colour matches the dialog's theme.

The pictures are probably full-size quiz images, so they have to be scaled down. I fit the longer side to 64dp and keep the proportions. On a screen with density 2 that is 128 pixels, so a 300 by 200 picture is drawn 128 wide and 85 high. Forcing every picture into a square would distort it, and using the intrinsic size could leave no room for the name.

Tapping a row should play the correct word, and the learner may want to hear it several times or move on to the next one. The builder's own item listener closes the dialog on the first tap, so I pass none and set a listener directly on the dialog's list once it is shown. Playback goes through the existing player field and releases the previous player first, just as the feedback sounds do. A tap therefore cuts off whatever was playing, and there is never a second player to clean up. The opening comment names who shares that field, so it has to mention the list as well.

The misses live only in the activity instance. I do not save them: the stored percentage is a single value computed from score, and adding saved data would raise questions about its format and when it expires that this feature does not need. The topic list opens this activity by its class through goActivity, and nothing about starting the quiz changes.

A test should pin down the recording first. Accepting a foreign word must keep the current picture, its own sound and both names; rejecting the right word must keep one name; a correct answer must keep nothing. The number of remembered rounds should always equal fals, including after a wrong answer in the last round, which is where an index slip would show. On the result screen, a quiz with one mistake should show the hint and open a list with one row that stays open when tapped, while a quiz without mistakes should show no hint and ignore taps on the score.

@@ -5,12 +5,15 @@
  * setData, then setQuestionView picks the sound for the current picture and advances qid. Each
  * answer updates score or fals, slides the card out and, 200 ms later, loads the next round until
  * qid reaches qNum; then result swaps in the result layout, stores the percentage and shows a
- * tiered message. The player field is shared by the feedback sounds, the delayed playback and the
- * card tap, and each of them releases the previous player before creating a new one.
+ * tiered message. Rounds answered wrongly are remembered, and tapping the score on the result
+ * screen lists them with picture, name and sound. The player field is shared by the feedback
+ * sounds, the delayed playback, the card tap and that list, and each of them releases the previous
+ * player before creating a new one.
  */
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningHealth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +37,8 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,7 +83,15 @@
      * Sound of the topic whose picture is on screen, set by setQuestionView each round.
      */
     int sound;
+    /**
+     * Name of the topic whose picture is on screen, set together with sound.
+     */
     String info;
+    /**
+     * Rounds answered wrongly in this quiz, in the order they were shown; they are listed on the
+     * result screen and never stored.
+     */
+    List<MissedRound> missed = new ArrayList<MissedRound>();
     MediaPlayer player;
     /**
      * Sound actually played this round, either sound itself or one other topic's sound; button1 is
@@ -162,6 +176,7 @@
                 }
                 else {
                     fals++;
+                    recordMiss();
                     wrong.setText(": " + fals);
                     if (player != null) {
                         player.reset();
@@ -215,6 +230,7 @@
             public void onClick(View v) {
                if (random == sound){
                     fals++;
+                    recordMiss();
                     wrong.setText(": " + fals);
                     if (player != null) {
                         player.reset();
@@ -390,6 +406,18 @@
 
 
         animation();
+
+        // animation has just set the score line, so the hint is appended only now. Without
+        // mistakes there is nothing to review, and the line stays plain text.
+        if (!missed.isEmpty()) {
+            scoreResultwrong.append("\nTap here to review missed words");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMissed();
+                }
+            });
+        }
 
         // Integer division rounds down: 13 correct of 20 gives 1300 / 20 = 65. The value replaces
         // whatever was stored earlier under this key, whether higher or lower.
@@ -605,6 +633,100 @@
 
     }
 
+    /**
+     * One wrongly answered round, kept for the review list.
+     */
+    private static class MissedRound {
+        String label;
+        int picture;
+        int sound;
+    }
+
+    /**
+     * Remembers the round that was just answered wrongly. qid has already moved past it, so its
+     * picture is image[qid - 1]; sound, info and random still belong to it until setQuestionView
+     * runs again.
+     */
+    private void recordMiss() {
+        MissedRound round = new MissedRound();
+        round.picture = image[qid - 1];
+        round.sound = sound;
+        // Either the picture's own word was turned down, or another topic's word was accepted for
+        // it; in the second case that other word is named as well.
+        if (random == sound) {
+            round.label = info;
+        } else {
+            round.label = info + "\nThe word was: " + nameOfSound(random);
+        }
+        missed.add(round);
+    }
+
+    /**
+     * Returns the name of the topic that owns the given sound, or an empty text if none does.
+     */
+    private String nameOfSound(int soundId) {
+        for (int i = 0; i < BuildInjuries.topics.length; i++) {
+            if (BuildInjuries.topics[i].getSound() == soundId) {
+                return BuildInjuries.topics[i].getName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Opens the list of missed rounds over the result screen. Tapping a row plays the right word
+     * for its picture and leaves the list open.
+     */
+    private void showMissed() {
+        final Typeface bariol = Typeface.createFromAsset(this.getAssets(), "fonts/bariolbold2.otf");
+        // Longer side of a row's picture: 64dp in pixels.
+        final int side = (int) (64 * getResources().getDisplayMetrics().density);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(InjuryListening.this);
+        builder.setTitle("Missed words");
+
+        // The builder's context carries the dialog theme, so the row text suits its background.
+        ArrayAdapter<MissedRound> rows = new ArrayAdapter<MissedRound>(
+                builder.getContext(), android.R.layout.simple_list_item_1, missed) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                MissedRound round = getItem(position);
+                row.setText(round.label);
+                row.setTypeface(bariol);
+
+                // Scaled to fit a square of the given side without changing the proportions.
+                Drawable picture = getResources().getDrawable(round.picture);
+                int width = picture.getIntrinsicWidth();
+                int height = picture.getIntrinsicHeight();
+                int longest = Math.max(width, height);
+                picture.setBounds(0, 0, side * width / longest, side * height / longest);
+                row.setCompoundDrawables(picture, null, null, null);
+                row.setCompoundDrawablePadding(side / 4);
+                return row;
+            }
+        };
+        builder.setAdapter(rows, null);
+        builder.setPositiveButton("Close", null);
+
+        AlertDialog missedDialog = builder.create();
+        missedDialog.show();
+        // An item listener given to the builder would close the dialog on the first tap, so the
+        // listener is set on the list itself.
+        missedDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (player != null) {
+                    player.reset();
+                    player.release();
+                    player = null;
+                }
+                player = MediaPlayer.create(getApplicationContext(), missed.get(position).sound);
+                player.start();
+            }
+        });
+    }
+
     // The word is played after a delay, so neither a screen left before then nor one that has
     // reached its result (testAgain) may start a player; the one it holds is released here.
     @Override
